When the cloudy effect shows an unexpected sky, the log gives no way to tell why. The choice of time config falls back to noon without a word, an unfamiliar sunset type quietly gets the default nightfall look, and background textures load without saying which one or from where. Please make the debug log explain the sky that was picked: the inputs and resulting settings at creation, the times behind the time config, any sunset type fallback, and each background texture as it is loaded. Nothing should be logged on every frame, and rendering must stay exactly as it is.

The look of this effect is decided in a few small steps, and each one throws away its reason. getCurrentCloudyTimeConfig returns NOON both when the time info is null and when it needs no gradient, and it returns NOON again when the clock really falls in the daytime range. All three cases look the same from outside. A noon sky at the wrong hour could therefore mean missing data, a flag that is off, or wrong sunrise and sunset values, and nothing in those lines says which.

getNightfallConfig has the same weakness. Its case 0 and default share one return, so a legitimate type 0 and a value nobody planned for both end as NIGHTFALL0. I want to separate these two in the log but not in the result. Splitting the labels does that: case 0 returns silently, and the default branch writes the offending number before returning the same config. With a sunset type of 7, the present lines return NIGHTFALL0 and write nothing. The new ones return NIGHTFALL0 after writing "sunset type 7 has no config, using NIGHTFALL0".

For the time config, I let the three branches assign a local and log once before a single return. The alternative is a message in each branch, but that repeats the three times three times over and invites them to drift apart. Take a current time of 400, sunrise at 360 and sunset at 1080. The present code returns MORNING, because 400 lies in the window from 360 to 480, and it says nothing. The new code returns MORNING too and writes "time config MORNING: current=400, sunrise=360, sunset=1080". With a current time of 1100 it returns NIGHT as before, and the line shows that the clock is past sunset. The early return gets its own message, which tells null time info apart from time info that needs no gradient.

The constructor is the right place for one summary, just after mCurParticleCount is computed. By then mCloudyConfig has been read for PARTICLE_COUNT, and the time config should be settled as well. I print the raw inputs next to the outcome: day flag, fold state, wind level, sunset type, current and next time config and the gradient percent. I also print whether the additionInfo argument was null, since a substituted default would otherwise look like real data. For the wind settings I print the individual numbers and not mCloudyConfig itself, because I would have to check that its string form is readable. With 100 configured particles the summary shows particles=80/100, since the starting count is 80 percent.

Texture loading needs two kinds of message. drawCloudy knows whether a texture is the source or the destination of the blend, while getTexture knows whether it is generated from colours or read from an asset. I log the role in the first and the origin in the second. Folding both into one message would mean passing a role into getTexture, which is public, and I would rather leave its signature alone.

Frequency is the main risk, because drawCloudy probably runs for every rendered frame. Both new messages there sit inside the branches taken only when an ordinal differs from the stored index, so no string is built while the configs stay the same. They come before the index is overwritten, which lets them show the previous value. In getTexture the message comes before the load, so if reading an asset fails, the last line still names the file that was being read.

Callers construct the effect with the day flag set to true in one place and false in another, and both calls keep working because the constructor parameters are untouched. Everything goes through Debugger.d with TAG, so whatever filtering Debugger applies should cover the new lines too. The getters I call again for the summary are most likely plain accessors, which is worth a quick check.

A test should pin down results more than wording: the same time config for null time info, for the 400 and 1100 examples and for the exact window edges, and NIGHTFALL0 for both type 0 and type 7. If Debugger output can be captured, it is also worth checking that type 0 writes no fallback line, and that drawing twice with unchanged configs writes the texture lines only once.

@@ -148,6 +148,18 @@
         PARTICLE_COUNT = mCloudyConfig.mParticleCount;
         mAccelerate = false;
         mCurParticleCount = (int) (PARTICLE_COUNT * 0.8);
+        // One summary of the inputs and the settings they led to, so a wrong sky can be traced.
+        Debugger.d(TAG, "sky setup: isDay=" + mIsDay
+                + ", defaultInfo=" + (additionInfo == null)
+                + ", foldState=" + mAdditionInfo.getPhoneFoldState()
+                + ", windLevel=" + mAdditionInfo.getWindLevel()
+                + ", sunsetType=" + mAdditionInfo.getSunsetType()
+                + ", timeConfig=" + mConfig + " -> " + mNextConfig
+                + ", gradientPercent=" + mGradientPercent
+                + ", particles=" + mCurParticleCount + "/" + PARTICLE_COUNT
+                + ", speedFactor=" + mCloudyConfig.mSpeedFactor
+                + ", timeFactor=" + mCloudyConfig.mTimeFactor
+                + ", particleSizeScale=" + mCloudyConfig.mParticleSizeScale);
         mBackground = new BackgroundVertices(true, false);
         mBackgroundAnti = new BackgroundVertices(true, true);
         // A 90-degree view from slightly above the origin looking down -z, where every particle
@@ -208,21 +220,29 @@
     public final CloudyTimeConfig getCurrentCloudyTimeConfig(TimeInfo timeInfo) {
         // Null time info, or time info that needs no gradient, falls back to NOON.
         if (null == timeInfo || !timeInfo.needGradient()) {
+            Debugger.d(TAG, "time config NOON by default: "
+                    + (null == timeInfo ? "no time info" : "time info needs no gradient"));
             return CloudyTimeConfig.NOON;
         }
         int currentTime = timeInfo.getCurrentTime();
         int sunriseTime = timeInfo.getSunriseTime();
         int sunsetTime = timeInfo.getSunsetTime();
+        CloudyTimeConfig timeConfig;
         // The morning window [sunrise, sunrise + 120] is checked first, so it takes precedence
         // over NOON; e.g. with sunrise 360 and sunset 1080, 400 gives MORNING, 600 gives NOON and
         // 1100 gives NIGHT.
         if (between(sunriseTime, sunriseTime + 120, currentTime)) {
-            return CloudyTimeConfig.MORNING;
+            timeConfig = CloudyTimeConfig.MORNING;
         } else if (currentTime <= sunsetTime && currentTime >= sunriseTime) {
-            return CloudyTimeConfig.NOON;
+            timeConfig = CloudyTimeConfig.NOON;
         } else {
-            return CloudyTimeConfig.NIGHT;
-        }
+            timeConfig = CloudyTimeConfig.NIGHT;
+        }
+        Debugger.d(TAG, "time config " + timeConfig
+                + ": current=" + currentTime
+                + ", sunrise=" + sunriseTime
+                + ", sunset=" + sunsetTime);
+        return timeConfig;
     }
 
     public final void initCloudyTimeConfig(TimeInfo timeInfo) {
@@ -267,7 +287,9 @@
             case 2:
                 return CloudyTimeConfig.NIGHTFALL2;
             case 0:
+                return CloudyTimeConfig.NIGHTFALL0;
             default:
+                Debugger.d(TAG, "sunset type " + sunsetType + " has no config, using NIGHTFALL0");
                 return CloudyTimeConfig.NIGHTFALL0;
         }
     }
@@ -308,10 +330,14 @@
         // Each call creates a new texture: ordinals 1 and 5 come from generated color gradients,
         // and the others are loaded from BG_ASTC_MAP.
         if (ordinal == 1) {
+            Debugger.d(TAG, "background texture " + ordinal + ": generated from noon colors");
             return mGenBg.createBgTexture(BG_CLOUDY_NOON_COLOR);
         } else if (ordinal == 5) {
+            Debugger.d(TAG, "background texture " + ordinal + ": generated from night colors");
             return mGenBg.createBgTexture(BG_NIGHT_COLOR);
         }
+        // Logged before loading, so a failed load still leaves the asset name in the log.
+        Debugger.d(TAG, "background texture " + ordinal + ": asset " + BG_ASTC_MAP[ordinal]);
         return new ASTCTexture(BG_ASTC_MAP[ordinal]);
     }
 
@@ -320,11 +346,15 @@
         // Textures are rebuilt only when an ordinal changes; texChanged makes sure the sprite
         // still gets a new source texture when only the current config changed.
         if (mTexBgIndex != mConfig.ordinal()) {
+            Debugger.d(TAG, "source background changes to " + mConfig
+                    + ", previous index " + mTexBgIndex);
             mTexBgIndex = mConfig.ordinal();
             mSrcTex = getTexture(mTexBgIndex);
             texChanged = true;
         }
         if (mTexBgNextIndex != mNextConfig.ordinal()) {
+            Debugger.d(TAG, "destination background changes to " + mNextConfig
+                    + ", previous index " + mTexBgNextIndex);
             mTexBgNextIndex = mNextConfig.ordinal();
             mDstTex = getTexture(mTexBgNextIndex);
             mGradientBackgroundSprite.setTexture(mSrcTex, mDstTex);
